The palette builder always picks the lighter of its two colors with an unseeded random offset, so generating from the same bitmap twice can give two different lighter colors. That makes the output impossible to reproduce. Tests cannot assert exact colors, and a screen that regenerates its background on every bind or rotation visibly flickers. I want an option on the builder to fix that randomness to a caller-chosen seed, so the same bitmap always produces the same pair. Callers who set nothing should keep today's varying behavior, and the async variant should honour the option too.

Today `generate()` averages the sampled pixels into one dominant color and turns its HSL values into two darker, desaturated colors. Hue, saturation and the darker color's lightness follow directly from the dominant color. The lighter color's lightness does not. It is `colorHsl2[2] + (8 + (8 + rand.nextInt(8))) / 100.0F`, capped at 0.4, and `rand` is a `new Random()` created inside each call with no seed. The header comment already admits this: repeated calls on the same bitmap can return a different second color. There is no way around it, because the builder has no setting that touches the random source.

Take a bitmap whose dominant lightness is 0.5. The darker lightness is 8 * 0.5 / 100 + 0.08 = 0.12 every time. The lighter lightness is 0.12 + (16 + k) / 100 for some k from 0 to 7, which lands anywhere from 0.28 to 0.35. Two calls on the same bitmap usually give two different second colors. A unit test can only check a range, and any UI that regenerates on rebind gets a slightly different shade each time.

I want the randomness to be optional rather than removed. Someone may rely on the slight variation, and the header describes it as intended behavior. So the default stays an unseeded `Random`. The builder gains `setSeed(long)`, which makes every later `generate()` build `new Random(seed)`, and `clearSeed()`, which goes back to the unseeded form. Both return the builder so they chain after `TclPalette.from(bitmap)`, the way a builder is normally used.

One alternative is to keep a single `Random` in the builder and seed it once. That would not make repeated calls repeatable: the second call would continue the sequence and draw a different `nextInt(8)`. Creating a fresh `Random` from the seed inside each call makes the first draw the same every time, and that is exactly the guarantee I want. Another alternative is a fixed offset instead of a random one. That is a different feature, and it would quietly change the output range for everyone, so I leave the offset formula alone.

I store the seed as a `long` plus a `seeded` flag rather than using a sentinel value. Every `long`, including 0 and -1, is a legitimate seed, and a sentinel would steal one of them. `clearSeed()` only resets the flag. The stale seed value is then ignored, which is harmless.

The async overload needs some care. It starts an `AsyncTask` on the thread pool, and `doInBackground` calls back into the builder. If it kept calling `Builder.this.generate()`, it would read the seed fields on the background thread whenever the task happened to run. A caller who started a task and then called `setSeed` or `clearSeed` would get a result that depended on timing. So I split the body of `generate()` into a private `generateColors(boolean useSeed, long seedValue)`. The public `generate()` passes the current fields. The listener overload copies `seeded` and `seed` into final locals right after its null check and hands them to the background call. The settings used are then the ones in force when the task is started, and the field reads happen on the calling thread. I update the overload's javadoc to say this, because the old text says the task calls `generate()`, which is no longer literally true.

Everything else in the body of `generate()` is unchanged: scaling, averaging, the HSL arithmetic and the order of the returned array, darker color first. The only line that changes inside it is the one that builds `rand`, and it picks `new Random(seedValue)` or `new Random()` depending on `useSeed`. The existing comment about adding (16 + a random 0..7) / 100 stays accurate in both cases. I add a short note that a seeded `Random` makes that draw repeatable. The class header's sentence about a different second color on every call is only true without a seed, so I extend it to mention the seed.

With a seed set, the 0.5-lightness bitmap still gives a darker lightness of 0.12. The lighter lightness becomes 0.12 + (16 + k) / 100, where k is whatever `new Random(seed).nextInt(8)` yields. That value is fixed for that seed, so the pair is identical on every call and in every process. Two different seeds may or may not give different k. With only eight possible offsets, collisions are common, and that is fine. The seed does not affect hue, saturation or the darker color at all.

There are some edge cases. The same seed applied to different bitmaps gives the same offset k, but the colors still differ because everything else comes from the bitmap. The 0.4 cap still applies after the offset, but it is never reached: the darker lightness is at most 0.16 and the offset at most 0.23, so a very light dominant color gives at most 0.39, exactly as before. Calling `clearSeed()` on a builder that never had a seed is a no-op. The builder is not synchronized. Calling `setSeed` from one thread while another runs the synchronous `generate()` remains unsafe, as the other state already is, but the async path is protected by its snapshot.

Existing callers are unaffected. `from(bitmap).generate()` and the listener overload behave as today when nobody sets a seed. No public signature changes, and no new import is needed because `Random` is already imported.

A test should check that two `generate()` calls on the same bitmap return equal arrays after `setSeed(42)`. It should check that two separate builders with the same seed and bitmap agree. It should check that the unseeded lighter lightness still falls within the 0.28 to 0.35 band for a mid-grey bitmap. And it should check that the async overload delivers the same pair as the synchronous call for the seed that was set before the task started, even if `clearSeed()` is called immediately afterwards.

@@ -4,7 +4,8 @@
  * that color to HSL through ColorUtils. From it, generate() builds two nearby colors with reduced
  * saturation and low lightness. The listener overload runs the same work on the AsyncTask thread
  * pool and delivers the pair to a callback. One lightness offset comes from Random, so repeated
- * calls on the same bitmap can return a different second color.
+ * calls on the same bitmap can return a different second color, unless a seed is set on the
+ * Builder; with a seed the offset, and so the whole pair, is the same on every call.
  */
 package com.ralsadex.upgrade.sdk.animer.palette;
 
@@ -25,6 +26,9 @@
     public static final class Builder {
         private final Bitmap bitmap;
         private int maxPixels = 12544;
+        // When seeded is false, generate() uses an unseeded Random and the seed value is ignored.
+        private boolean seeded = false;
+        private long seed;
 
         /**
          * Rejects a null or recycled bitmap at once, so generate() can assume the pixels are
@@ -38,7 +42,30 @@
             }
         }
 
+        /**
+         * Makes the lighter color reproducible. With a seed set, every call to generate() starts
+         * a fresh Random from that seed, so the same bitmap always yields the same pair. Any long
+         * value is a valid seed.
+         */
+        public Builder setSeed(long seed) {
+            this.seed = seed;
+            this.seeded = true;
+            return this;
+        }
+
+        /**
+         * Drops a seed set earlier, so generate() goes back to a new unseeded Random per call.
+         */
+        public Builder clearSeed() {
+            this.seeded = false;
+            return this;
+        }
+
         public int[] generate() {
+            return generateColors(this.seeded, this.seed);
+        }
+
+        private int[] generateColors(boolean useSeed, long seedValue) {
             Bitmap bm = this.bitmap;
             double scaleRatio = -1;
             if (this.maxPixels > 0) {
@@ -106,7 +133,9 @@
             // Lightness maps 0..1 onto 0.08..0.16. For a dominant lightness of 0.5 this gives 0.04
             // + 0.08 = 0.12.
             colorHsl2[2] = (8 * lightnessDominant / 100 + 0.08f);
-            Random rand = new Random();
+            // A seeded Random starts from the same state on every call, so nextInt(8) below is
+            // repeatable; without a seed each call draws a fresh offset.
+            Random rand = useSeed ? new Random(seedValue) : new Random();
             // The lighter color adds (16 + a random 0..7) / 100. From 0.12 it lands between 0.28
             // and 0.35, and it is capped at 0.4.
             colorHsl1[2] = Math.min(colorHsl2[2] + (8 + (8 + rand.nextInt(8))) / 100.0F, 0.4F);
@@ -122,13 +151,18 @@
         }
 
         /**
-         * The task ignores its Bitmap argument and calls generate() on this builder. onPostExecute
-         * then hands the result to the listener on the main thread.
+         * The task ignores its Bitmap argument and runs the same generation as generate() on this
+         * builder. The seed setting is read when this method is called, so a later setSeed() or
+         * clearSeed() does not affect a task already started. onPostExecute then hands the result
+         * to the listener on the main thread.
          */
         public AsyncTask<Bitmap, Void, int[]> generate(final TclPaletteAsyncListener listener) {
             if (listener == null) {
                 throw new IllegalArgumentException("listener can not be null");
             }
+
+            final boolean useSeed = this.seeded;
+            final long seedValue = this.seed;
 
             AsyncTask<Bitmap, Void, int[]> task = new AsyncTask<Bitmap, Void, int[]>() {
 
@@ -138,7 +172,7 @@
                     try {
                         // Any exception during generation is swallowed, so the listener receives
                         // null instead of a color pair.
-                        result = Builder.this.generate();
+                        result = Builder.this.generateColors(useSeed, seedValue);
                     } catch (Exception e) {
                     }
                     return result;
